On this collection page, the two introductory descriptions are meant to explain the prerequisite location panel to people using a screen reader. Today only the second one can end up attached to it, and the association is made with the panel's wrapper object, not with the component actually placed on the page.

A screen reader user who reaches the location panel should get its title as its name, unless it already has one, and both descriptions, in page order, as its description. Any description the panel already carries should be kept. The page must look and behave the same for everyone else.

The page creates two wrapped labels, makes both focusable, and then calls setLabelFor on each with prereqLocationPanel as the target. The intent is clear enough: the two paragraphs introduce the location panel, and assistive technology should connect them with it. The calls do not achieve that, for two separate reasons.

The first reason is how Swing stores the association. JLabel.setLabelFor records the target on the label, but it also writes a single "labeled by" client property on the target. There is room for one label there. When desc1 and desc2 are both pointed at the same object, the second call replaces what the first one stored, so the target only knows about desc2. JLabelWrappable is probably a JLabel subclass that leaves this alone, since it is used here exactly like one.

The second reason is the target itself. The labels are tied to the prereqLocationPanel object, while the thing that goes into the grid is whatever prereqLocationPanel.prereqLocationPanel() returns. The name of that method suggests it builds and hands back a separate panel, though I still have to check that. If it does, the labelled object is never in the visible hierarchy, and the component a screen reader actually meets has no link to either paragraph.

Take a first text of "Pick the location." and a second of "Then add systems.". Under the present lines, the wrapper object ends up labelled by the second label alone, and a separately built component has no label property at all. Under the new lines the displayed component has the accessible description "Pick the location. Then add systems.", and its relation set lists both labels under LABELED_BY. That is the difference I want.

Swapping the order of the two calls would only change which paragraph gets lost. Pointing desc2 at the target systems panel instead would give each label its own target, but the existing code ties both to the location, and I have no grounds in these lines for deciding that the second text is about something else. Merging the two labels into one would change the look of the page and its focus order. So I keep two labels and express the many-to-one link through the accessibility API, which allows it.

The link has three parts. AccessibleRelation accepts an array of targets, so one LABELED_BY relation can hold both labels. The accessible description is a plain string that readers commonly announce, so the joined texts go there. I also keep calling setLabelFor on each label, now with the displayed component, because that lets each label report what it labels. The single-slot property on the target still ends up with the last label, but nothing important depends on it any more.

That leftover slot does matter for the name. A Swing component without an explicit name or a titled border falls back to its label for its accessible name, so the location panel could be announced with the whole second paragraph as its name. I therefore set the name from targetPrereqPanelTitle when the component has none. That constant looks like a bundle key, just like the description constants next to it in style, and the panel's constructor probably resolves it the same way. If a titled border already supplies a name, it stays.

Order matters inside the helper. The existing name and description have to be read before setLabelFor runs, because afterwards the getters may answer with the label's values and I would mistake them for something the panel had set itself. So the accessible context is handled first and the labels are attached last, with a comment that says why.

An existing accessible description should not be thrown away. If the location panel arrives with one, the joined text starts with it and the two paragraphs follow, separated by single spaces. With an existing "Required path." the example becomes "Required path. Pick the location. Then add systems.". An empty existing description adds no leading space, since the separator is only written once something is in the buffer.

The displayed component is held as a Component, because that is all contentPanel.add needs and I do not want to assume a narrower return type. Component.getAccessibleContext may return null for a plain component, so the name, description and relation are set only when there is a context. The labels are still attached in that case. The builder method is still called exactly once, at the same point in the layout, and the component is added with the same constraints at row 2, so the visible page does not change.

For the text I use the strings that come from ResourceManager, not what the labels return. A wrapping label may well store its text with line breaks or markup added for display, and that would be poor input for a speech synthesiser. Each string is now fetched once into a local and used both for the label and for the description. If the bundle texts contain markup of their own, it would be passed through as it is; that is worth a look in the resource files.

The program constructs this page with no arguments when it builds a dynamic tab, and that call is unaffected. A test should build the page, find the component in row 2 of the grid, and assert that its accessible description contains both texts in order, that its LABELED_BY relation has two targets, and that its accessible name is not either description. It should also check that both labels return that same component from getLabelFor, which pins the wrong-target half of the problem as well as the overwriting half. A pass with a real screen reader is still sensible, because readers differ in how much of a panel's description they speak.

@@ -15,12 +15,15 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JPanel;
 
 /**
@@ -85,9 +88,11 @@
         gbc.anchor = GridBagConstraints.WEST;
         targetDisplayPanel = new TargetSystemsModelDisplayPanel
             (this.tc, targetDisplayPanelTitle);
-        JLabelWrappable desc1 = new JLabelWrappable(ResourceManager.getString(panelDescription_1));
+        String description1 = ResourceManager.getString(panelDescription_1);
+        String description2 = ResourceManager.getString(panelDescription_2);
+        JLabelWrappable desc1 = new JLabelWrappable(description1);
         desc1.setWrapWidth(width - 250);
-        JLabelWrappable desc2 = new JLabelWrappable(ResourceManager.getString(panelDescription_2));
+        JLabelWrappable desc2 = new JLabelWrappable(description2);
         desc2.setWrapWidth(width - 250);
         desc1.setFocusable(true);
         desc2.setFocusable(true);
@@ -95,8 +100,6 @@
         // with the same controller.
         tc.setControlledPanel(targetDisplayPanel);
         prereqLocationPanel = new PrereqLocationPanel(tc, targetPrereqPanelTitle);
-        desc1.setLabelFor(prereqLocationPanel);
-        desc2.setLabelFor(prereqLocationPanel);
         // A gridwidth of 3 with gridx 0 makes each component span the full row; gridy 0 to 4 then
         // stacks them top to bottom.
         gbc.gridwidth = 3;
@@ -106,7 +109,13 @@
         gbc.gridy = 1;
         contentPanel.add(desc2, gbc);
         gbc.gridy = 2;
-        contentPanel.add(prereqLocationPanel.prereqLocationPanel(), gbc);
+        // The descriptions must be tied to the component that is placed on the page, not to the
+        // object that supplies it.
+        Component locationComponent = prereqLocationPanel.prereqLocationPanel();
+        describeLocation(locationComponent,
+            new JLabelWrappable[] {desc1, desc2},
+            new String[] {description1, description2});
+        contentPanel.add(locationComponent, gbc);
         gbc.gridy = 3;
         contentPanel.add(targetDisplayPanel.targetDisplayPanel(), gbc);
         gbc.fill = GridBagConstraints.NONE;
@@ -116,6 +125,63 @@
         helpButton.addActionListener(this);
 
         return contentPanel;
+    }
+
+
+    /**
+     * Tie the descriptions to the location component, so that assistive
+     * technology presents all of them together with it.
+     * @param location the component that is shown on the page
+     * @param labels the labels that show the descriptions, in page order
+     * @param texts the plain texts of the descriptions, in page order
+     */
+    private void describeLocation(Component location,
+        JLabelWrappable[] labels, String[] texts) {
+        // The name and description are read before setLabelFor is called, because Swing falls
+        // back to the label for both of them afterwards.
+        AccessibleContext context = location.getAccessibleContext();
+        if (context != null)
+        {
+            if (context.getAccessibleName() == null)
+            {
+                context.setAccessibleName
+                    (ResourceManager.getString(targetPrereqPanelTitle));
+            }
+            context.setAccessibleDescription
+                (joinDescriptions(context.getAccessibleDescription(), texts));
+            context.getAccessibleRelationSet().add
+                (new AccessibleRelation(AccessibleRelation.LABELED_BY, labels));
+        }
+        // A component remembers only the last label set this way; the relation above is what
+        // keeps all of them.
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setLabelFor(location);
+        }
+    }
+
+
+    /**
+     * Join the description texts into one, separated by single spaces.
+     * @param existing a description to keep in front, or <code>null</code>
+     * @param texts the texts to append, in order
+     * @return the joined description
+     */
+    private String joinDescriptions(String existing, String[] texts) {
+        StringBuffer joined = new StringBuffer();
+        if (existing != null)
+        {
+            joined.append(existing);
+        }
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(texts[i]);
+        }
+        return joined.toString();
     }
 
 
